When a preferences migration does not do what someone expects, this class gives no clue why. A declined predicate, a misspelled key, an empty key set and an empty preferences file all end in the same silent "no migration", and a failure inside the caller's migration function does not say which preferences were being moved. Make each stage of the migration report its outcome in the Android log, identifying the preferences concerned and, for skipped runs, the reason. Stored values and key names must stay out of the log. Migration decisions, results and thrown exceptions must not change.

Today shouldMigrate folds several different situations into one Boolean. If the caller's predicate returns false, the method returns false. If keysToMigrate is null and the preferences are empty, it returns false. If there is an explicit key set and none of its keys is stored, keys.any returns false as well. DataStore only needs the Boolean, but a developer wondering why old settings never arrived cannot tell these cases apart without a debugger.

The migrate step is just as quiet. It builds a PreferencesView and passes it to the caller's function, so an exception from that function propagates without anything naming the preferences involved. An app with several migrations has to work that out from the stack trace. cleanUp has an empty body, so nothing marks the end of a run either.

I want the log written in this class rather than in each caller's lambda. The predicate passed in by a caller can log its own answer, but it never sees the key check that follows it, and that check is where a misspelled key disappears. Only shouldMigrate knows both answers. I use android.util.Log directly, at debug level for normal outcomes and at warning level for a failure, and every message carries sharedPreferencesName so that several migrations can be told apart.

A useful message needs more than yes or no, so I replace any and isNotEmpty with a count of the keys present. Take a key set of "theme" and "volume" for preferences named "settings" that hold only "volume". The present code returns true and says nothing. The new code counts 1, logs "Migration of 'settings' needed: 1 present of 2 selected keys" and returns true. If the preferences hold neither key, both versions return false, but the new one logs "Skipping migration of 'settings': 0 present of 2 selected keys". An explicit empty set still returns false and now reads "0 present of 0 selected keys", which points straight at the caller's mistake.

Counting does mean that contains runs for every selected key instead of stopping at the first hit. SharedPreferences answers contains from memory once it is loaded, and key sets are probably small, so I accept that. The order matters more: the predicate still runs first, and lazySharedPreferences is still touched only after it passes, so a declined migration does not open the preferences merely to write a better message.

In migrate I log before and after the caller's function, and I catch exceptions only to report them and throw the same object again. CancellationException gets its own branch that rethrows without a warning, because a cancelled coroutine is not a broken migration. The cost is that a timeout raised inside the caller's function, which is also a CancellationException, is not logged as a failure; it still reaches the caller, and the missing "Migrated" line hints at it.

Privacy decides what the messages may contain. Preferences can hold tokens or personal settings, so I log counts and the preferences name, never key names or values. For the same reason the warning names only the exception class and does not pass the throwable to Log.w: a NumberFormatException, for example, quotes the text it could not parse, and that text could be a stored value. The full exception is not lost, since it is rethrown. In cleanUp a single line says that the run has finished and that the keys stay in the preferences, which matches the existing comment that nothing is removed.

Tests should pin down that the Boolean results are the same for a declined predicate, an empty set, a partly present set and a null key set, that a declined predicate leaves the preferences unopened, and that migrate rethrows the very exception it caught. One log assertion should check that a stored value quoted in an exception message does not appear in the warning. Local JVM tests will need android.util.Log to be stubbed or supplied by Robolectric, so the test setup still has to be checked for that.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.datastore.core.DataMigration
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class PreferencesMigration<T> private constructor(
     produceSharedPreferences: () -> SharedPreferences,
@@ -46,23 +48,49 @@
 
     override suspend fun shouldMigrate(currentData: T): Boolean {
         if (!shouldMigrate.invoke(currentData)) {
+            Log.d(TAG, "Skipping migration of '$sharedPreferencesName': declined by the caller's predicate")
             return false
         }
         val keys = keysToMigrate
-        return if (keys == null) {
-            lazySharedPreferences.value.all.isNotEmpty()
-        } else {
-            val preferences = lazySharedPreferences.value
-            // An empty key set gives false, so no migration runs.
-            keys.any { preferences.contains(it) }
+        val preferences = lazySharedPreferences.value
+        // An empty key set gives 0, so no migration runs.
+        val presentKeys = if (keys == null) preferences.all.size else keys.count { preferences.contains(it) }
+        if (presentKeys == 0) {
+            Log.d(TAG, "Skipping migration of '$sharedPreferencesName': 0 present of ${describeSelection()}")
+            return false
+        }
+        Log.d(TAG, "Migration of '$sharedPreferencesName' needed: $presentKeys present of ${describeSelection()}")
+        return true
+    }
+
+    override suspend fun migrate(currentData: T): T {
+        Log.d(TAG, "Migrating '$sharedPreferencesName' with ${describeSelection()}")
+        try {
+            val migratedData =
+                migrate.invoke(PreferencesView(lazySharedPreferences.value, keysToMigrate), currentData)
+            Log.d(TAG, "Migrated '$sharedPreferencesName'")
+            return migratedData
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed migration
+            throw e
+        } catch (e: Exception) {
+            // Only the class is logged, since the exception message may quote a stored value
+            Log.w(TAG, "Migration of '$sharedPreferencesName' failed with ${e.javaClass.name}")
+            throw e
         }
     }
-
-    override suspend fun migrate(currentData: T): T =
-        migrate.invoke(PreferencesView(lazySharedPreferences.value, keysToMigrate), currentData)
 
     // Nothing is removed from the preferences after the migration
     @Throws(IOException::class)
     override suspend fun cleanUp() {
+        Log.d(TAG, "Migration of '$sharedPreferencesName' finished, its keys stay in the preferences")
+    }
+
+    // Gives the number of keys only: key names and values stay out of the log
+    private fun describeSelection(): String =
+        keysToMigrate?.let { "${it.size} selected keys" } ?: "all keys"
+
+    private companion object {
+        const val TAG = "PreferencesMigration"
     }
 }
